If the recording screen's binder fails partway through, for example because a layout variant lacks one of the required ids or holds a view of the wrong type, the click listeners it has already attached stay on their views. Each of them keeps a reference to the activity, and no unbinder is returned that could remove them. The view fields bound up to that point also stay filled. A failed bind should leave nothing behind: the listeners and fields it set should be released before the same lookup error reaches the caller. The error itself must stay as it is today.

Today bind creates the InnerUnbinder and then runs a long chain of required lookups. For each clickable view it assigns the target field if the view has one, stores the view in an unbinder slot and attaches a DebouncingOnClickListener that calls target.onClick. The javadoc on bind states the failure behaviour outright. The first absent id or wrong-typed view stops binding with an exception from Finder, the fields set before it stay set, and no unbinder is returned. The anonymous listeners capture target, so every listener attached before the failure keeps the activity reachable from its view. With no unbinder returned, the caller has nothing it could use to detach them.

Here is one concrete case. Suppose the source lacks R.id.dv_canvas. By the time that lookup throws, eleven clickable views already carry listeners: help, the camera icon and its container, the PPT select icon and its container, the four mode icons, and the orientation icon and its container. All eleven keep their listeners and their reference to the activity. Fields from ivTriangle through llRecordModeExternal stay assigned. The caller receives only the exception. After the change, the same input still produces the same exception object. Before it leaves bind, those eleven listeners are set to null and the target's view fields are nulled, just as a normal unbind would leave them.

The unbinder already has the information a rollback needs. Each clickable view is written to its unbinder slot immediately before its setOnClickListener call. So at the moment any lookup throws, the non-null slots are exactly the views that got a listener from this bind. The only thing standing in the way is releaseViews. It dereferences every slot unconditionally, and the constructor comment says it relies on an unbinder that bind has filled completely. On a half-filled unbinder it would hit a NullPointerException at the first slot that was never reached.

My plan has three parts. The lookup chain moves unchanged into a private bindViews method. bind becomes a thin wrapper that calls it inside a try and, on a RuntimeException, unbinds the partly filled unbinder before rethrowing. releaseViews removes listeners through a small null-tolerant helper, so a slot that was never filled is skipped. Moving the body out, rather than wrapping it in place, keeps the long chain at its current indentation. It also keeps the clickable blocks, with their comments and their field-then-slot-then-listener order, exactly as they are. bind declares no checked exceptions, so anything Finder can throw from here is unchecked. Catching RuntimeException therefore covers every lookup and cast failure without swallowing Errors.

I route the rollback through unbind instead of calling releaseViews directly. unbind is final and is the single entry point that runs a subclass's releaseViews, so a subclass that clears extra bindings gets the same chance to clean up on failure. The unbinder is never returned after a rollback, so its target being nulled afterwards has no effect on callers.

If the rollback itself throws, for instance from an overriding releaseViews, the original lookup error must still be the one bind reports. That error names the missing or mistyped field, and it is what callers get today. I catch and drop the secondary failure in a separate helper and then rethrow the original. Throwable.addSuppressed would keep both, but it is missing on older Android API levels, so I leave it out. In that corner case the listeners after the failing line of releaseViews stay attached. That is still no worse than today, where none are removed.

The new helper is a protected static detach(View) on InnerUnbinder. It calls setOnClickListener(null) only for a non-null view. All twenty-eight listener removals in releaseViews go through it, and the order of releaseViews stays exactly as it is. Making it protected lets a subclass's own releaseViews use the same null tolerance for its extra slots. For a fully filled unbinder, which is every normal unbind, detach behaves exactly like the present direct calls.

Nulling target fields on rollback needs no guard. Assigning null to a field that bind never reached is harmless, and releaseViews already writes plain assignments for every field. On a failed bind every view field listed there ends up null, including ones that were still null from before. That matches what a completed bind followed by unbind leaves.

There is one subtle case: a cast failure on a clickable view. Take btn_paint_panel holding a view of the wrong type. findRequiredView succeeds, castView throws, and the exception comes before unbinder.paintPanelView is assigned and before the listener is set. So that view carries no listener from this bind, and detach correctly skips its still-null slot. The fourteen earlier listeners are removed: the eleven listed above plus the three brush width views. ivPaintBrushRadius and the later views were never touched.

Several comments become false and have to change with the code. The class header says bind needs every id to exist, and it should now also say that a failed bind undoes itself. The bind javadoc loses "the fields set before it stay set". The createUnbinder comment needs to warn subclasses that their releaseViews may now run on a partly filled instance. The javadoc over the view slots and the constructor comment both currently promise a fully filled unbinder. The releaseViews javadoc should mention that unset slots are skipped. The "returned unbinder holds target" comment moves up into bind next to the return statement it describes. The comment on the final ic_zoom lookup still holds: returning from the lookups means every id was found.

Callers see no difference on success. bind still returns the same InnerUnbinder type, filled the same way, and unbind still throws on a second call. The callers I know of only start RecordActivityV2 through intents or use its ViewHolder, so none of them depend on the half-bound state after a failure. The exception type and message a failed bind produces stay exactly as Finder creates them, because the caught instance itself is rethrown.

A test should drive bind with a Finder whose source lacks one id in the middle of the chain, such as dv_canvas. It should assert three things: that the thrown exception is the very instance Finder threw, that every earlier clickable view has no click listener afterwards, and that the target's earlier fields are null. A second case should make castView fail on btn_paint_panel and check that no NullPointerException replaces the cast error. A third case should confirm that an unbinder from a successful bind still clears all listeners and rejects a second unbind.

@@ -4,7 +4,9 @@
  * listener that forwards to target.onClick. Every view that gets a listener is also stored in an
  * InnerUnbinder, which bind returns. Calling unbind on that object once removes those listeners
  * and nulls the target's view fields, and a second call throws. bind needs a source in which every
- * id below already exists, because every lookup is a required one.
+ * id below already exists, because every lookup is a required one. When a lookup fails, bind
+ * releases what it had already bound, the same way unbind would, before the lookup error reaches
+ * the caller.
  */
 package com.mellavio.renrenjiang.ui.activity;
 
@@ -37,14 +39,46 @@
 
     /**
      * Runs the lookups from top to bottom. The first id that is absent from source, or whose view
-     * is not of the field's type, stops binding with an exception from Finder. The fields set
-     * before it stay set, and no unbinder is returned.
+     * is not of the field's type, stops binding with an exception from Finder. Before that
+     * exception leaves bind, everything bound so far is released again: the listeners already set
+     * are removed and the target's view fields are nulled, so a failed bind leaves no listener
+     * holding the activity. No unbinder is returned in that case.
      */
     @Override
     public Unbinder bind(Finder finder, T target, Object source) {
         // The unbinder is created first so that each clickable view can be recorded in it as soon
         // as its listener is set. createUnbinder decides its concrete type.
         InnerUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            bindViews(finder, target, source, unbinder);
+        } catch (RuntimeException e) {
+            rollBack(unbinder);
+            throw e;
+        }
+        // The returned unbinder holds target and all stored clickable views until unbind is
+        // called.
+        return unbinder;
+    }
+
+    /**
+     * Releases an unbinder that a failed bind filled only in part. unbind is used rather than
+     * releaseViews directly, so a subclass's releaseViews runs here as well.
+     */
+    private void rollBack(InnerUnbinder<T> unbinder) {
+        try {
+            unbinder.unbind();
+        } catch (RuntimeException ignored) {
+            // The lookup failure stays the exception bind reports. A failure while undoing it
+            // would only hide which id was wrong.
+        }
+    }
+
+    /**
+     * Does the lookups for bind. Each clickable view is stored in unbinder right before its
+     * listener is set, so whenever a lookup throws, the unbinder's non-null view slots are exactly
+     * the views that carry a listener from this bind.
+     */
+    private void bindViews(Finder finder, T target, Object source, InnerUnbinder<T> unbinder) {
         //主播模式选择三角指示咪
         target.ivTriangle = finder.castView(finder.findRequiredView(source, R.id.iv_triangle, "field 'ivTriangle'"), R.id.iv_triangle, "field 'ivTriangle'");
         // Reused for each view that needs both a field and a listener, so the lookup happens once
@@ -421,14 +455,13 @@
                 target.onClick(v);
             }
         });
-        // The returned unbinder holds target and all stored clickable views until unbind is
-        // called.
-        return unbinder;
     }
 
     /**
      * Because this factory is protected, a subclass can return an InnerUnbinder subclass whose
-     * releaseViews clears extra bindings. bind fills whatever instance this returns.
+     * releaseViews clears extra bindings. bind fills whatever instance this returns, and after a
+     * failed lookup it unbinds that instance again while some of its view slots are still null,
+     * so an overriding releaseViews has to cope with those as well.
      */
     protected InnerUnbinder<T> createUnbinder(T target) {
         return new InnerUnbinder<>(target);
@@ -445,7 +478,8 @@
         private T target;
         /**
          * Each View field below holds a view that had a listener set in bind. bind assigns them
-         * directly, and only releaseViews reads them.
+         * directly, and only releaseViews reads them. After a failed bind, the slots past the
+         * failing lookup are still null.
          */
         View helpView;
         View modeCameraView;
@@ -477,8 +511,9 @@
         View choosePptView; //全屏样式选择
 
         /**
-         * Captures only the target. The view fields stay null until bind fills them, so
-         * releaseViews relies on an unbinder that bind has filled completely.
+         * Captures only the target. The view fields stay null until bind fills them, and
+         * releaseViews skips those that are still null, so it also works on an unbinder that a
+         * failed bind filled only in part.
          */
         protected InnerUnbinder(T target) {
             this.target = target;
@@ -509,53 +544,55 @@
          * Follows bind in the same order. For each clickable view, the listener is removed through
          * the stored view first and then the target's field is nulled, while field-only views are
          * just nulled. Removing the listeners drops their captured reference to the activity.
+         * Slots that bind never reached are skipped by detach, and their target fields are
+         * nulled all the same.
          */
         protected void releaseViews(T target) {
             target.ivTriangle = null;
-            this.helpView.setOnClickListener((View.OnClickListener) null);
+            detach(this.helpView);
             target.help = null;
-            this.modeCameraView.setOnClickListener((View.OnClickListener) null);
+            detach(this.modeCameraView);
             target.ivModeCamera = null;
-            this.chooseCameraView.setOnClickListener((View.OnClickListener) null);
+            detach(this.chooseCameraView);
             target.llRecordModeChooseCamera = null;
-            this.modePptSelectView.setOnClickListener((View.OnClickListener) null);
+            detach(this.modePptSelectView);
             target.ivModePptSelect = null;
             target.tvRecordPptSelectNotice = null;
-            this.choosePptView.setOnClickListener((View.OnClickListener) null);
+            detach(this.choosePptView);
             target.llRecordModeChoosePpt = null;
             target.cvRecordSubMenu = null;
-            this.videoModeView.setOnClickListener((View.OnClickListener) null);
+            detach(this.videoModeView);
             target.ivRecordModeVideo = null;
-            this.pptModeView.setOnClickListener((View.OnClickListener) null);
+            detach(this.pptModeView);
             target.ivRecordModePpt = null;
-            this.pipModeView.setOnClickListener((View.OnClickListener) null);
+            detach(this.pipModeView);
             target.IvModePip = null;
-            this.composedModeView.setOnClickListener((View.OnClickListener) null);
+            detach(this.composedModeView);
             target.ivRecordModeComposed = null;
             target.llRecordModeScreenRecord=null;
-            this.screenOrientationView.setOnClickListener((View.OnClickListener) null);
+            detach(this.screenOrientationView);
             target.ivModeScreenOrientation = null;
             target.ivWindowCorner = null;
-            this.chooseScreenOrientationView.setOnClickListener((View.OnClickListener) null);
+            detach(this.chooseScreenOrientationView);
             target.llRecordModeChooseScreenOrientation = null;
             target.llRecordModeExternal = null;
             target.dvCanvas = null;
             target.layoutBrushWidth = null;
-            this.brushWidthMaxView.setOnClickListener((View.OnClickListener) null);
+            detach(this.brushWidthMaxView);
             target.ivBrushWidthMax = null;
-            this.brushWidthMidView.setOnClickListener((View.OnClickListener) null);
+            detach(this.brushWidthMidView);
             target.ivBrushWidthMid = null;
-            this.brushWidthMinView.setOnClickListener((View.OnClickListener) null);
+            detach(this.brushWidthMinView);
             target.ivBrushWidthMin = null;
-            this.paintPanelView.setOnClickListener((View.OnClickListener) null);
+            detach(this.paintPanelView);
             target.btnPaintPanel = null;
-            this.brushRadiusView.setOnClickListener((View.OnClickListener) null);
+            detach(this.brushRadiusView);
             target.ivPaintBrushRadius = null;
-            this.colorPickerView.setOnClickListener((View.OnClickListener) null);
+            detach(this.colorPickerView);
             target.ivPaintColorPicker = null;
-            this.paintUndoView.setOnClickListener((View.OnClickListener) null);
+            detach(this.paintUndoView);
             target.ivPaintUndo = null;
-            this.paintRecyclerView.setOnClickListener((View.OnClickListener) null);
+            detach(this.paintRecyclerView);
             target.ivPaintRecycler = null;
             target.llPaintItem = null;
             target.rbColorBlack = null;
@@ -570,24 +607,34 @@
             target.tvRecordBackToDesktop = null;
             // The back-to-desktop image and text are field-only, so only the container's listener
             // has to be removed.
-            this.backToDesktopView.setOnClickListener((View.OnClickListener) null);
+            detach(this.backToDesktopView);
             target.llRecordBackToDesktop = null;
             target.lvRecordingComment = null;
-            this.commentNewMessageView.setOnClickListener((View.OnClickListener) null);
+            detach(this.commentNewMessageView);
             target.tvCommentNewmessage = null;
             target.fl_move_surface = null;
-            this.pipClickView.setOnClickListener((View.OnClickListener) null);
+            detach(this.pipClickView);
             target.pipclickLayout = null;
             target.rlLandHint = null;
             // These six views were never written to target fields, so clearing their listeners is
             // all their release takes. The unbinder itself still holds the views until it is
             // discarded.
-            this.linkZoomCloseView.setOnClickListener((View.OnClickListener) null);
-            this.screenTxView.setOnClickListener((View.OnClickListener) null);
-            this.linkCloseView.setOnClickListener((View.OnClickListener) null);
-            this.audioLinkCloseView.setOnClickListener((View.OnClickListener) null);
-            this.narrowView.setOnClickListener((View.OnClickListener) null);
-            this.zoomView.setOnClickListener((View.OnClickListener) null);
+            detach(this.linkZoomCloseView);
+            detach(this.screenTxView);
+            detach(this.linkCloseView);
+            detach(this.audioLinkCloseView);
+            detach(this.narrowView);
+            detach(this.zoomView);
+        }
+
+        /**
+         * Removes the listener bind set on view. A null view is skipped: its slot was never
+         * filled because bind stopped before reaching it, so it carries no listener from bind.
+         */
+        protected static void detach(View view) {
+            if (view != null) {
+                view.setOnClickListener((View.OnClickListener) null);
+            }
         }
     }
 }
